The path overlay is meant to leave out segments that lie entirely off screen, but after it skips one, its visibility check keeps counting the skipped points. Those stale bounds can span the view, so a later segment that is wholly off screen still passes and gets drawn. Each segment should be judged only by its own two ends, so that culling stays reliable for long routes that leave and re-enter the view.

In draw, dirtyRect is the bounding box of the pending segment. It starts at the last point, and each visited point is unioned into it. After a vertex is drawn with lineTo, it is reset to that vertex. When Rect.intersects(screenRect, dirtyRect) fails, the segment is skipped: projectedPoint2 moves to projectedPoint1 and started is cleared so the next visible piece begins with moveTo. dirtyRect is not reset in that branch. The next segment runs from projectedPoint1 onward, yet its test box still holds every point back to the last drawn vertex. This breaks the rule the comment above the loop states, that the box bounds the segment being tested.

Here is an example with screenRect (0,0,1000,1000) in projected pixels. Suppose a vertex has just been drawn at (-200,500), so dirtyRect is reset there. The next point, (-200,-300), gives the box (-200,-300,-200,500). Its right edge, -200, is not greater than the screen's left edge, 0, so the segment is skipped. The point after that is (1500,-300). Today the box grows to (-200,-300,1500,500) and intersects the screen, so the code does moveTo(-200,-300) and lineTo(1500,-300). That line sits at y = -300, wholly above the view. With the reset, the box is (-200,-300,1500,-300). Its bottom, -300, is not below the screen's top, 0, so the segment is correctly skipped.

The fix is to restart dirtyRect at projectedPoint1 inside the skip branch, the same way the drawn-vertex branch restarts it. I considered growing or padding screenRect instead. That would only move the error around. The fault is the box's stale history, not the screen bounds. The close-point skip must keep its current behaviour. There the pen stays put and the real pending line still starts at the pen, so the box has to keep growing from the pen to cover it. Only the off-screen branch resets.

Nothing visible on screen changes, because the wrongly kept segments lie outside the view anyway. What changes is that the path no longer collects moveTo/lineTo pairs for invisible stretches. That matters for long routes drawn zoomed in. Both constructors and the callers' addPoint usage stay as they are. The comment where dirtyRect is first set has to say that the box also restarts after a skipped segment, and the skip branch needs a short explanation.

A test should build an overlay with points whose combined bounds cover the screen while each consecutive pair stays outside it, as in the example. It should then check that the path produced by draw contains no segment for them. It should also pin down that a close point, within a Manhattan distance of 1 pixel from the pen, still widens the box, so the following line from the pen is tested over its full extent.

@@ -113,7 +113,9 @@
 		this.path.rewind();
 		Point projectedPoint2 = this.points.get(size - 1);
 		// dirtyRect starts at the last point and grows to cover every point visited since the last
-		// drawn vertex, so it bounds the segment being tested for visibility.
+		// drawn vertex or, after a skipped segment, since that segment's near end. It therefore
+		// bounds only the pending segment being tested for visibility, never points of a stretch
+		// that was already dropped as invisible.
 		this.dirtyRect.set(projectedPoint2.x, projectedPoint2.y,
 				projectedPoint2.x, projectedPoint2.y);
 
@@ -125,9 +127,14 @@
 			final Point projectedPoint1 = this.points.get(i);
 			this.dirtyRect.union(projectedPoint1.x, projectedPoint1.y);
 			// A segment whose bounds miss the screen is skipped. Clearing started makes the next
-			// visible segment begin with moveTo instead of a line across the gap.
+			// visible segment begin with moveTo instead of a line across the gap. The next segment
+			// starts at projectedPoint1, so the visibility rectangle restarts there as well;
+			// otherwise it would keep the skipped points and could span the screen with them,
+			// letting later segments that are entirely off screen pass the test.
 			if (!Rect.intersects(screenRect, this.dirtyRect)) {
 				projectedPoint2 = projectedPoint1;
+				this.dirtyRect.set(projectedPoint1.x, projectedPoint1.y,
+						projectedPoint1.x, projectedPoint1.y);
 				started = false;
 				continue;
 			}
